Callers of the climate impact local service wrapper can only work on one impact at a time. Loading every stored impact means reading the count and then working out page bounds for getAceClimateImpacts by hand. Adding, updating or deleting a set of impacts means writing the same loop at every call site. Those hand-written loops also tend to call the delegate directly, which skips any override a subclass has made.

The wrapper should offer whole-collection loading and batch add, update and delete. Every one of these should still go through the wrapper's own single-item operations.

The wrapper today is a thin forwarding layer. Each interface method takes its arguments, calls the same method on _aceClimateImpactLocalService, and returns what comes back. The class comment says the point of this shape is that a subclass can override one operation, for example addAceClimateImpact, to observe or change it. Everything it does not override still reaches the delegate. Construction by the test code follows that pattern: it passes a service instance into the constructor.

What is missing is any way to work on more than one impact at a time. The read side offers getAceClimateImpactsCount and getAceClimateImpacts(start, end). The comment on dynamicQuery explains that start and end are result positions, not keys. A caller that wants every impact has to read the count and then pick bounds, either one large range or a loop of pages. The write side is purely single-item: add, update with or without merge, and delete by id or by entity.

Callers who need to process a set end up writing their own loops. There is a quiet trap in those loops. A caller that holds the delegate, for instance through getWrappedAceClimateImpactLocalService, bypasses every subclass override on each iteration. That defeats the purpose the class comment gives for the wrapper.

I want the batch behaviour to live in the wrapper and to be built on its own single-item methods. Each batch method calls this.addAceClimateImpact, this.updateAceClimateImpact, this.deleteAceClimateImpact or this.getAceClimateImpacts, never _aceClimateImpactLocalService directly. A subclass that overrides addAceClimateImpact then sees every element a batch add processes, with no extra work. This is why I do not forward the batch calls to new delegate methods. The interface has no such methods, and adding them would touch the interface and every implementation. It would also let batch work slip past single-item overrides.

The new methods are public on the wrapper but carry no @Override, because they are not part of AceClimateImpactLocalService. Existing code that constructs the wrapper and calls the interface methods keeps working unchanged. Nothing about the existing methods' signatures, results or exceptions changes.

For loading everything, getAllAceClimateImpacts reads the count once through getAceClimateImpactsCount. It then walks forward in steps of a fixed page size, _BATCH_SIZE, set to 100. For each step it calls getAceClimateImpacts(start, Math.min(start + _BATCH_SIZE, count)) and appends the page to an ArrayList presized to the count. With a count of 250, the pages are (0, 100), (100, 200) and (200, 250), and the result holds 250 impacts in the order the pages return them. With a count of 0, the loop condition start < count fails immediately and the method returns an empty list without calling getAceClimateImpacts at all.

Today the same caller would have to pick those bounds itself. A single call with (0, 250) works only if it already knows the count. Paging keeps each individual query bounded, which matters if the table is large.

That approach has one edge I need to document rather than hide. The count is read once. Rows added or removed while the pages are being read can shift positions, so an impact may be skipped or returned twice. I do not try to fix that. Doing so would need a consistent snapshot, which this layer cannot provide, so the method comment states it plainly.

The batch writers follow one shape. addAceClimateImpacts takes a List<AceClimateImpact>, calls addAceClimateImpact for each element in list order, and collects what each call returns. The existing comment on addAceClimateImpact notes that the delegate's result need not be the instance passed in, so the returned list is what callers should keep. updateAceClimateImpacts takes the list plus a merge flag and forwards that flag unchanged to the two-argument updateAceClimateImpact for every element. I only add the merge-taking variant. The one-argument update leaves the choice to the delegate, and a caller who wants that can still loop.

Deletion gets two overloads, mirroring the existing pair. One takes a long[] of ids and declares PortalException as well as SystemException, because deleteAceClimateImpact(long) does. The other takes a list of entities and declares only SystemException, like deleteAceClimateImpact(AceClimateImpact). The parameter types differ enough that the only ambiguous call is a bare null literal, which no sensible caller writes.

Failure behaviour has to be stated explicitly. Each batch method stops at the first exception and lets it propagate unchanged, matching how the wrapper passes exceptions through everywhere else. Elements processed before the failure stay processed. The wrapper does not undo them, and since each single-item call probably runs in its own transaction on the delegate side, the batch as a whole is not atomic.

For example, deleting ids {5, 9, 12} where 9 does not exist deletes 5 and then throws whatever PortalException the delegate raises for 9, leaving 12 untouched. I write this into each method's comment so nobody assumes all-or-nothing semantics. A null list or array will throw a NullPointerException, from the size() call in the add and update batches or from the loop in the delete batches, which is consistent with the wrapper not guarding arguments elsewhere.

Two comments also need to change. The class header should mention that the batch methods are built on the single-item ones, so overrides apply to them too. The comment on the field says every overridden method reads it. That remains true, but I extend it to say that the batch methods reach the delegate only through the single-item methods. Otherwise a reader might look for direct field use in them. The new constant sits next to the field with the same indentation.

A test should pin down several things. First, that getAllAceClimateImpacts issues the expected page bounds for a count that is not a multiple of the page size, such as 250, and returns an empty list for a count of 0. Second, that a subclass overriding addAceClimateImpact sees every element of a batch add. Third, that the returned list holds the delegate's results in order. Fourth, that updateAceClimateImpacts passes the merge flag through. Finally, that a delete-by-ids batch stops at the first failing id with earlier deletions already done.

@@ -4,6 +4,10 @@
  * methods to change or observe one operation while the rest still reach the delegate.
  * getWrappedAceClimateImpactLocalService hands back that delegate for code that must bypass such
  * overrides.
+ *
+ * The batch methods (loading all impacts, adding, updating and deleting several at once) are built
+ * on this class's own single-item methods, so an override of a single-item method also applies to
+ * every element a batch method handles. The batch methods are not atomic.
  */
 package nl.dalvetor.alterra.cgi.ace.service;
 
@@ -12,6 +16,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceClimateImpact;
@@ -30,6 +35,22 @@
 			AceClimateImpact aceClimateImpact) throws SystemException {
 		// The returned object comes from the delegate and need not be the instance passed in.
 		return _aceClimateImpactLocalService.addAceClimateImpact(aceClimateImpact);
+	}
+
+	/**
+	 * Adds each impact in list order through addAceClimateImpact(AceClimateImpact). The returned
+	 * list holds what that method returned for each element, in the same order. The first
+	 * SystemException stops the loop; impacts added before it stay added.
+	 */
+	public List<AceClimateImpact> addAceClimateImpacts(
+			List<AceClimateImpact> aceClimateImpacts) throws SystemException {
+		List<AceClimateImpact> added = new ArrayList<AceClimateImpact>(aceClimateImpacts.size());
+
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			added.add(addAceClimateImpact(aceClimateImpact));
+		}
+
+		return added;
 	}
 
 	@Override
@@ -52,6 +73,28 @@
 		_aceClimateImpactLocalService.deleteAceClimateImpact(aceClimateImpact);
 	}
 
+	/**
+	 * Deletes each id in array order through deleteAceClimateImpact(long). The first exception
+	 * stops the loop; ids deleted before it stay deleted.
+	 */
+	public void deleteAceClimateImpacts(long[] impactIds) throws PortalException,
+			SystemException {
+		for (long impactId : impactIds) {
+			deleteAceClimateImpact(impactId);
+		}
+	}
+
+	/**
+	 * Deletes each impact in list order through deleteAceClimateImpact(AceClimateImpact). The
+	 * first SystemException stops the loop; impacts deleted before it stay deleted.
+	 */
+	public void deleteAceClimateImpacts(List<AceClimateImpact> aceClimateImpacts)
+			throws SystemException {
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			deleteAceClimateImpact(aceClimateImpact);
+		}
+	}
+
 	@Override
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
 		return _aceClimateImpactLocalService.dynamicQuery(dynamicQuery);
@@ -95,6 +138,25 @@
 		return _aceClimateImpactLocalService.getAceClimateImpactsCount();
 	}
 
+	/**
+	 * Loads every stored impact by reading the count once and then fetching pages of at most
+	 * _BATCH_SIZE rows through getAceClimateImpacts(int, int). Impacts added or removed while the
+	 * pages are read may be missed or returned twice.
+	 */
+	public List<AceClimateImpact> getAllAceClimateImpacts() throws SystemException {
+		int count = getAceClimateImpactsCount();
+
+		List<AceClimateImpact> aceClimateImpacts = new ArrayList<AceClimateImpact>(count);
+
+		for (int start = 0; start < count; start += _BATCH_SIZE) {
+			int end = Math.min(start + _BATCH_SIZE, count);
+
+			aceClimateImpacts.addAll(getAceClimateImpacts(start, end));
+		}
+
+		return aceClimateImpacts;
+	}
+
 	@Override
 	public nl.dalvetor.alterra.cgi.ace.model.AceClimateImpact updateAceClimateImpact(
 			AceClimateImpact aceClimateImpact) throws SystemException {
@@ -110,13 +172,37 @@
 		return _aceClimateImpactLocalService.updateAceClimateImpact(aceClimateImpact, merge);
 	}
 
+	/**
+	 * Updates each impact in list order through updateAceClimateImpact(AceClimateImpact, boolean),
+	 * passing merge unchanged every time. The returned list holds what that method returned for
+	 * each element, in the same order. The first SystemException stops the loop; impacts updated
+	 * before it stay updated.
+	 */
+	public List<AceClimateImpact> updateAceClimateImpacts(
+			List<AceClimateImpact> aceClimateImpacts, boolean merge)
+			throws SystemException {
+		List<AceClimateImpact> updated = new ArrayList<AceClimateImpact>(aceClimateImpacts.size());
+
+		for (AceClimateImpact aceClimateImpact : aceClimateImpacts) {
+			updated.add(updateAceClimateImpact(aceClimateImpact, merge));
+		}
+
+		return updated;
+	}
+
 	public AceClimateImpactLocalService getWrappedAceClimateImpactLocalService() {
 		return _aceClimateImpactLocalService;
 	}
 
     /**
      * Set once in the constructor and never reassigned in this class. Each overridden method reads
-     * it.
+     * it. The batch methods never read it directly; they reach it only through the single-item
+     * methods.
      */
     private AceClimateImpactLocalService _aceClimateImpactLocalService;
+
+    /**
+     * Largest number of rows getAllAceClimateImpacts asks for in one getAceClimateImpacts call.
+     */
+    private static final int _BATCH_SIZE = 100;
 }
